The playback control row repeats itself. The two episode actions list the same arguments in full and differ only in a final number. The two seek actions do the same, and four buttons spell out the same up and down focus targets. The "series" check is also written twice. Because the arguments are positional and several share a type, a change made in one copy and missed in its twin would be easy to overlook. Each shared piece should be stated once, while the buttons, their behaviour, their focus order and the moments when actions are rebuilt stay exactly as they are.

The row builds its buttons from action and focus objects, and most of those come in near-identical pairs. The previous and next episode buttons each construct an EpisodeNavigationAction from viewModel, titleState, playingState, controlsVisible, player and showControls, followed by 1 for previous and 0 for next. The seek buttons construct a SeekAction from nine shared holders, followed by 1 for back and 0 for forward. So of ten arguments in a seek action, one carries information about the button and nine are repetition.

The focus wiring has the same shape. Four buttons construct FocusNeighbors with upFocusRequester and downFocusRequester first, then one side requester and a number. Only the last two values vary: seekBackFocusRequester with 2, playButtonFocusRequester with 2, playButtonFocusRequester with 1, and seekForwardFocusRequester with 1.

The repetition matters because everything is positional. In the seek call, seekLabel, showSeekFeedback and showControls are all MutableState<Boolean>, and positionState and durationState are both MutableLongState. If someone swaps two of them in one copy while reworking it, the compiler accepts it and only one direction of seeking misbehaves. The comments try to guard against this by saying that the two seeks differ only in the last argument, but nothing makes that sentence true except care.

The simplest remedy is a small function for each repeated construction, declared inside PlaybackControls before the row. Being local, each one captures the holders and requesters that are already parameters, so it needs to accept only what differs: a number for the two actions, and a side requester plus a number for the neighbors. I call them episodeAction, seekAction and neighborsWithSide. Placing them at file level would force the nine seek holders through another parameter list and another call, which recreates the problem one step away.

I want these to be plain functions rather than composables. The present code decides the lifetime of each object at the button, with remember(viewModel, player) for episodes, remember(player) for seeks and a remember without keys for neighbors. Those lifetimes differ, and the comments explain them where they apply. If the builders did their own remembering, that decision would move out of sight. With plain functions, remember(player) { seekAction(1) } still says when the object is rebuilt, and the function says only what it is made of.

The capture behaviour deserves a check, because the comments note that holders stay as first captured. A remember block runs its body on first composition and again when a key changes. Today the body reads the parameters of that composition directly; afterwards it calls a local function belonging to that same composition, which reads the same parameters. If a later composition passes a different seekStreak but the same player, the block does not run, so the old holder stays in use, just as now. If player changes, the block runs and picks up all current values, also as now.

Taking seek back as a concrete input, the present lines evaluate SeekAction with lastSeekDirection, lastSeekTime, seekStreak, positionState, durationState, player, seekLabel, showSeekFeedback, showControls and 1. Under the new lines, seekAction(1) makes that same constructor call with the same values in the same order. Seek forward calls seekAction(0) and ends in 0. For focus, neighborsWithSide(seekBackFocusRequester, 2) on the previous episode button yields FocusNeighbors with the up requester, the down requester, the seek back requester and 2, which is what is written out there today.

I could go further and let a helper build the whole Modifier chain, including focusRequester. I prefer to leave the chain at the button. Each button's own requester is specific to it, and pairing it with its neighbors at the call site is what makes the focus order readable from top to bottom. Moving it would also pull the keyless remember into a helper, which I have just argued against.

Merging the buttons themselves is another temptation, for instance a loop over descriptions of each button. Each has its own icon, label, requester and remember keys, and the episode buttons are conditional, so a loop would swap plain repetition for a structure that is harder to follow.

The series test is the last repeated piece. Both episode conditions compare contentType with "series" and then look at their own flag. I compute that comparison once as isSeries, ahead of the row. With contentType "series", a true shouldShowPreviousButton and a false shouldShowNextButton, the previous button shows and the next one does not, before and after. With "Series", the comparison is false under both forms, so neither button shows whatever the flags say. The flags stay separate, so either episode button can still appear without the other.

Several comments need care. The exact, case-sensitive nature of the comparison belongs beside isSeries, so the remark at the previous button shrinks to what its own condition does. The notes on the previous and seek back actions speak of the last argument; since each call now has a single argument, I word them accordingly. The remark that both seek actions receive the same lastSeekDirection, lastSeekTime and seekStreak holders moves to the seek builder, where one call now makes it hold. The notes on keyless remember and side neighbors remain correct, so they stay put.

The numbers 1, 0 and 2 are not self-explanatory, and it is tempting to replace them with named values. Their meaning is settled by the classes that receive them, so naming them here would be a guess about those classes. I pass them through a parameter called variant and note which button passes which value. Declaring it as Int does assume that the constructors take an Int there, which is very probably so but still has to be checked by compiling, because a literal would also have fitted a wider type.

Nothing changes for whoever calls the composable: the parameter list is untouched, and so are the icons, labels and order of the buttons. No import is needed either, since FocusRequester is already used in the signature and the builders construct only classes that the row already constructs.

A test is most useful at the points where a shared builder could cross wires. A Compose UI test could render the row with contentType "series" and each combination of the two flags, then again with "Series", and check which episode buttons exist. Moving focus sideways from each episode button should reach the seek button next to it, which pins the side requester. Pressing back and forward should move the position in opposite directions, which pins 1 and 0. Recomposing with a new player should make the seek buttons act on that new holder, which pins the remember key.

@@ -70,6 +70,49 @@
     paused: MutableState<Boolean>,
     rowModifier: Modifier
 ) {
+    // The comparison is exact and case sensitive, so a contentType of "Series" does not count and
+    // leaves out both episode buttons.
+    val isSeries = contentType == "series"
+
+    // The builders below are plain functions, not composables. Each call sits inside the remember
+    // of its own button, which alone decides when the object is rebuilt; a builder only fills in
+    // the arguments that its buttons share.
+
+    // Previous episode passes 1 and next episode passes 0.
+    fun episodeAction(variant: Int) = EpisodeNavigationAction(
+        viewModel,
+        titleState,
+        playingState,
+        controlsVisible,
+        player,
+        showControls,
+        variant
+    )
+
+    // Seek back passes 1 and seek forward passes 0. Both actions receive the very same
+    // lastSeekDirection, lastSeekTime and seekStreak holders, so any value one action writes to
+    // them is visible to the other.
+    fun seekAction(variant: Int) = SeekAction(
+        lastSeekDirection,
+        lastSeekTime,
+        seekStreak,
+        positionState,
+        durationState,
+        player,
+        seekLabel,
+        showSeekFeedback,
+        showControls,
+        variant
+    )
+
+    // Up and down are the same for every button that names a single side neighbor.
+    fun neighborsWithSide(side: FocusRequester, variant: Int) = FocusNeighbors(
+        upFocusRequester,
+        downFocusRequester,
+        side,
+        variant
+    )
+
     // Arrangement.Center keeps the visible buttons grouped in the middle of the width that
     // rowModifier allows, so hiding the episode buttons leaves the remaining three centered rather
     // than shifted to one side.
@@ -78,28 +121,19 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both conditions must hold, and the comparison is exact and case sensitive. For example,
-        // a contentType of "Series", or a false shouldShowPreviousButton, skips this button and
-        // its spacer, so seek back becomes the first item.
-        if (contentType == "series" && shouldShowPreviousButton) {
+        // Both conditions must hold. When either is false, this button and its spacer are skipped,
+        // so seek back becomes the first item.
+        if (isSeries && shouldShowPreviousButton) {
             // Every button below passes the same arguments in the same positional order: icon,
             // label, action, modifier, icon size, small size, focus updater.
             ControlButton(
                 Icons.Filled.SkipPrevious,
                 "Epis\u00f3dio anterior",
                 remember(viewModel, player) {
-                    // This is the same action as next episode; the two differ only in the last
+                    // This is the same action as next episode; the two differ only in the
                     // argument, 1 here and 0 there. It is rebuilt only when viewModel or the
                     // player object changes, so the other states stay as first captured.
-                    EpisodeNavigationAction(
-                        viewModel,
-                        titleState,
-                        playingState,
-                        controlsVisible,
-                        player,
-                        showControls,
-                        1
-                    )
+                    episodeAction(1)
                 },
                 Modifier
                     .focusRequester(previousEpisodeFocusRequester)
@@ -109,12 +143,7 @@
                             // composition stay in use even if the caller later passes different
                             // ones. The side neighbor given here is seekBackFocusRequester, the
                             // button placed to its right.
-                            FocusNeighbors(
-                                upFocusRequester,
-                                downFocusRequester,
-                                seekBackFocusRequester,
-                                2
-                            )
+                            neighborsWithSide(seekBackFocusRequester, 2)
                         }
                     ),
                 iconSize,
@@ -131,21 +160,10 @@
             Icons.Filled.Replay10,
             "Voltar 10s",
             remember(player) {
-                // This differs from forward seek only in the last argument, 1 here and 0 there. It
-                // is keyed on player alone, so a new state object passed for any other argument
-                // is not picked up.
-                SeekAction(
-                    lastSeekDirection,
-                    lastSeekTime,
-                    seekStreak,
-                    positionState,
-                    durationState,
-                    player,
-                    seekLabel,
-                    showSeekFeedback,
-                    showControls,
-                    1
-                )
+                // This differs from forward seek only in the argument, 1 here and 0 there. It is
+                // keyed on player alone, so a new object passed for any other state holder is not
+                // picked up.
+                seekAction(1)
             },
             Modifier
                 .focusRequester(seekBackFocusRequester)
@@ -153,12 +171,7 @@
                     remember {
                         // Like the previous button, this uses a keyless remember and passes 2 as
                         // the last argument.
-                        FocusNeighbors(
-                            upFocusRequester,
-                            downFocusRequester,
-                            playButtonFocusRequester,
-                            2
-                        )
+                        neighborsWithSide(playButtonFocusRequester, 2)
                     }
                 ),
             iconSize,
@@ -204,35 +217,16 @@
             Icons.Filled.Forward10,
             "Avan\u00e7ar 10s",
             remember(player) {
-                // Both seek actions receive the very same lastSeekDirection, lastSeekTime and
-                // seekStreak holders, so any value one action writes to them is visible to the
-                // other.
-                SeekAction(
-                    lastSeekDirection,
-                    lastSeekTime,
-                    seekStreak,
-                    positionState,
-                    durationState,
-                    player,
-                    seekLabel,
-                    showSeekFeedback,
-                    showControls,
-                    0
-                )
+                seekAction(0)
             },
             Modifier
                 .focusRequester(seekForwardFocusRequester)
                 .focusProperties(
                     remember {
-                        // This neighbor object names only playButtonFocusRequester and passes 1 as
+                        // The only side neighbor named here is playButtonFocusRequester, with 1 as
                         // the last argument. nextEpisodeFocusRequester is not included even when
                         // the next button exists.
-                        FocusNeighbors(
-                            upFocusRequester,
-                            downFocusRequester,
-                            playButtonFocusRequester,
-                            1
-                        )
+                        neighborsWithSide(playButtonFocusRequester, 1)
                     }
                 ),
             iconSize,
@@ -241,7 +235,7 @@
         )
         // This is the same exact check as for the previous button, but it uses
         // shouldShowNextButton, so either episode button can appear without the other.
-        if (contentType == "series" && shouldShowNextButton) {
+        if (isSeries && shouldShowNextButton) {
             // Here the spacer comes before the button, mirroring the previous button's trailing
             // spacer, so the gaps only ever fall between two visible buttons.
             Spacer(modifier = Modifier.width(buttonSpacing))
@@ -254,15 +248,7 @@
                     // This action is keyed on viewModel and player like the previous episode
                     // action, so the titleState, playingState, controlsVisible and showControls
                     // holders stay as first captured.
-                    EpisodeNavigationAction(
-                        viewModel,
-                        titleState,
-                        playingState,
-                        controlsVisible,
-                        player,
-                        showControls,
-                        0
-                    )
+                    episodeAction(0)
                 },
                 Modifier
                     .focusRequester(nextEpisodeFocusRequester)
@@ -270,12 +256,7 @@
                         remember {
                             // The side neighbor here is seekForwardFocusRequester, the button to
                             // its left, with 1 as the last argument.
-                            FocusNeighbors(
-                                upFocusRequester,
-                                downFocusRequester,
-                                seekForwardFocusRequester,
-                                1
-                            )
+                            neighborsWithSide(seekForwardFocusRequester, 1)
                         }
                     ),
                 iconSize,
